Several generic types resolve to SQL Server 2000 columns that the server rejects or that cannot hold the values. Unicode strings keep lengths up to 8000 though the server stops at 4000, digit-defined numbers pass any precision and scale to DECIMAL, floating widths above 53 reach FLOAT unchanged, unsigned integers get signed types too small for them, and integers beyond 64 bits become BIGINT. In the other direction, DECIMAL or NUMERIC without a precision resolves to null. Results should respect the server's limits, keeping whole digits before fractional ones when DECIMAL runs out of room, and a bare DECIMAL should mean precision 18, scale 0.

The generic-to-native side of this resolver is supposed to end in a column definition that SQL Server 2000 accepts and that can store what the generic type describes. For strings and numbers it misses that in several ways, and they share one cause: the limits of the native types are either missing from the comparisons or borrowed from a type with a different limit.

Strings are the clearest case. MAX_CHAR_LENGTH is 8000 and serves as the cutoff for CHAR, VARCHAR, NCHAR and NVARCHAR alike. The unicode types store two bytes per character, so the server allows them only 4000. A varying unicode string of 5000 passes the `<= MAX_CHAR_LENGTH` test today and becomes NVARCHAR(5000), which the server refuses in a table definition. A constant unicode string of 9000 is clamped, but to NCHAR(8000), so even the clamp yields an invalid length.

The smallest repair would be to swap the constant in the unicode half of the string overload. That half and the non-unicode half are the same nested structure written twice, though, differing only in three type codes and, from now on, in the cutoff. I prefer one private method that takes the constant, varying and large type codes plus the maximum length. The overload then reads as a choice between two families, and a limit cannot drift from the types it belongs to.

I keep the existing policy for oversize strings: a constant one is clamped to the longest fixed type, and a varying one switches to TEXT or NTEXT. One could argue that a long constant string deserves NTEXT as well, but the present code deliberately clamps, and changing that would also alter the non-unicode results. So constant unicode 5000 gives NCHAR(4000), varying unicode 5000 gives NTEXT, and a non-unicode length of 5000 still gives CHAR(5000) or VARCHAR(5000). An unspecified size still gives length 1.

Digit-defined numbers copy precision and scale straight into DECIMAL with no check. The server's ceiling is 38 digits, and the scale may not exceed the precision. Simply taking the minimum of each value with 38 would be legal but harmful: precision 50 with scale 40 would become DECIMAL(38,38), which has no room for any of the ten whole digits. Losing whole digits means overflow on insert, whereas losing trailing fractional digits means rounding.

So when the precision is above 38, I work out the whole digits first and give the fraction whatever is left. Precision 50 with scale 40 has ten whole digits and becomes DECIMAL(38,28) instead of DECIMAL(50,40). Precision 50 with scale 10 needs forty whole digits, so it becomes DECIMAL(38,0), which is the closest the server can offer even though it still falls short.

A scale larger than the precision is a meaningful definition in some databases: it describes small fractions with leading zeros after the point. For precision 5 and scale 10, the present lines give DECIMAL(5,10), which is invalid. Raising the precision to the scale gives DECIMAL(10,10), which stores every such value. I do this only when the precision is positive, because a zero or negative value may well be how the generic type says that nothing was set. A negative scale within the 38-digit range is passed on as it is for the same reason, and the meaning of such values in the generic type still has to be checked.

Integral widths have two separate gaps. TINYINT is the only unsigned type in this chain, and the branch for it rightly asks for an unsigned number. After that, signedness is forgotten. An unsigned 16-bit number compares equal to the SMALLINT size and becomes SMALLINT, whose largest value is 32767, while the number can reach 65535. The same happens to unsigned 32 bits with INT.

The remedy is to compare the number of bits needed in a signed type, which is one more than the stated width for an unsigned number. Unsigned 16 then needs 17 and gives INT, unsigned 32 needs 33 and gives BIGINT, and unsigned 15 still fits SMALLINT. Signed widths add nothing, so signed 16, 32 and 64 give SMALLINT, INT and BIGINT as before. The TINYINT test keeps using the raw width, because unsigned 8 bits is exactly its range. I add the extra bit as a long so that an absurdly large width cannot wrap around to a negative one.

The other gap is at the top, where the comment itself says that anything above 32 bits gives BIGINT, even above 64. An unsigned 64-bit number, or a signed 100-bit one, does not fit there. DECIMAL with scale 0 is the only exact type with more room, so I convert bits to decimal digits and go through the same DECIMAL method, which applies the cap of 38. Unsigned 64 has 64 value bits and therefore 20 digits, giving DECIMAL(20,0). Signed 100 has 99 value bits and needs 30 digits. A signed 128-bit number would need 39, so it ends as DECIMAL(38,0), an acceptable best effort.

For floating numbers, widths up to 24 give REAL and wider ones carry their width into FLOAT as the precision. FLOAT accepts at most 53, so a width of 64 currently yields FLOAT with precision 64. I cap the width at FLOAT's own entry in the size table before the comparison with REAL. Width 64 then yields precision 53, and widths of 53 or less are untouched. Beyond 53 there is some loss, but no approximate type on this server is wider.

On the reading side, a DECIMAL or NUMERIC without precision matches neither inner branch and drops out to the final return of null. That is a perfectly normal column declaration, and the server reads it as precision 18 and scale 0. I add that as a last branch, using the two-argument factory form so that the scale is stated explicitly. If a scale is somehow present without a precision it is ignored, since the server has no such declaration. The comment at the final return needs correcting too, because DECIMAL no longer reaches it.

The wider effect is on results, not on signatures. DataTypeResolverFactory constructs this class with no arguments, and that keeps working. What callers will notice is that some types come out different, most visibly unsigned integers, which move up one type. If another resolver produces generic integers flagged as unsigned merely because nobody set the flag, those would widen as well; that is probably rare, but it is worth checking before release.

Tests should sit on the edges. For unicode strings I want 4000 and 4001 in both the constant and varying forms, with 8000 and 8001 for non-unicode strings to prove they have not moved. For DECIMAL, the cases are precision 38, the 50/40 and 50/10 pairs, and 5/10. Integers need signed and unsigned 8, 16, 32 and 64 plus signed 65, and floats need 24, 25, 53 and 54. Finally, a bare DECIMAL and a bare NUMERIC should both resolve to precision 18 and scale 0 instead of null.

@@ -73,10 +73,16 @@
 	 private static final int NTEXT_SIZE = 1073741823;
 	 
 	 /**
-	  * One cutoff shared by CHAR, VARCHAR, NCHAR and NVARCHAR: sizes up to it keep the requested
-	  * length, and larger sizes are clamped or switched to TEXT or NTEXT.
+	  * Cutoff for CHAR and VARCHAR: sizes up to it keep the requested length, and larger sizes are
+	  * clamped or switched to TEXT.
 	  */
 	 private static final int MAX_CHAR_LENGTH = 8000;
+	 
+	 /**
+	  * Cutoff for NCHAR and NVARCHAR. They store two bytes per character, so they hold half as many
+	  * characters; larger sizes are clamped or switched to NTEXT.
+	  */
+	 private static final int MAX_NCHAR_LENGTH = 4000;
 	 
 	 /**
 	  * Binary sizes up to this keep BINARY or VARBINARY with their length; any larger defined size
@@ -96,6 +102,18 @@
 	 
 	 private static final int BIGINT_MAX_BITS_SIZE = 64;	 	 
 	 private static final int BIGINT_MAX_DIGITALS_SIZE = 20;
+	 
+	 /**
+	  * Largest number of digits that DECIMAL and NUMERIC accept. The scale may not exceed the
+	  * precision, so this bounds the scale as well.
+	  */
+	 private static final int MAX_DECIMAL_PRECISION = 38;
+	 
+	 /**
+	  * What the server assumes for a DECIMAL or NUMERIC declared without precision and scale.
+	  */
+	 private static final int DEFAULT_DECIMAL_PRECISION = 18;
+	 private static final int DEFAULT_DECIMAL_SCALE = 0;
 	 					
 	/**
 	 * Each element equals its own index, so getResolvableDataTypeOrder returns the code it is
@@ -208,10 +226,11 @@
 				                                // Precision and scale give a two-argument
 				                                // digit-defined number, and precision alone uses the
 				                                // one-argument form. A DECIMAL or NUMERIC with no
-				                                // precision matches neither branch, leaves the chain
-				                                // and returns null.
+				                                // precision takes the server's default of 18 digits
+				                                // and scale 0.
 				                                if  (hasScale(nativeDataType) && hasPrecision(nativeDataType))return GenericDataTypeFactory.createGenericDigitDefinedNumericDataType((int)getPrecision(nativeDataType),(int)getScale(nativeDataType));
 							else                if  (hasPrecision(nativeDataType))                            return GenericDataTypeFactory.createGenericDigitDefinedNumericDataType((int)getPrecision(nativeDataType));
+							else                                                                              return GenericDataTypeFactory.createGenericDigitDefinedNumericDataType(DEFAULT_DECIMAL_PRECISION,DEFAULT_DECIMAL_SCALE);
 				    }
 				    
 				    else if(equalIdentity(nativeDataType,FLOAT))
@@ -268,8 +287,7 @@
 				    else if(equalIdentity(nativeDataType,IMAGE)) {return GenericDataTypeFactory.createGenericVariableSizeBinaryDataType(IMAGE_SIZE);}				    
 				    
 			
-		// Reached when no code matches, and also for DECIMAL or NUMERIC without precision, so
-		// callers must handle null.
+		// Reached only when no code matches, so callers must handle null.
 		return null;		
 	}	
 	
@@ -337,18 +355,20 @@
 	
 	
     /**
-     * Numbers defined by digits always go to DECIMAL, and NUMERIC is never produced here.
-     * Bit-defined numbers are matched to the smallest integral or floating type whose table size
-     * is at least the requested width.
+     * Numbers defined by digits always go to DECIMAL, fitted to the precision the server allows,
+     * and NUMERIC is never produced here. Bit-defined numbers are matched to the smallest
+     * integral or floating type that holds the requested width. Integral numbers too wide for
+     * BIGINT go to DECIMAL, and floating numbers wider than FLOAT are capped at its largest
+     * precision.
      */
     public INativeDataType resolve(IGenericNumericDataType numberDataType) {
 		
 		if(numberDataType.isDefinedByDigits())
 		{	
 			
-			// Precision and scale are copied straight from the generic type, with no check against
-			// any limit.
-			return createNativeDataType(DECIMAL,(int)numberDataType.getPrecisionRepresentationSize(),(int)numberDataType.getScaleRepresentationSize());						
+			// Precision and scale are kept when the server accepts them and fitted to its limits
+			// otherwise.
+			return createDecimalDataType((int)numberDataType.getPrecisionRepresentationSize(),(int)numberDataType.getScaleRepresentationSize());
 		}
 		
 		// The table sizes are bytes and are widened to int for these comparisons.
@@ -357,20 +377,29 @@
 		if(numberDataType.isIntegral())
 		{			
 				
+					// Every integral type but TINYINT gives one bit to the sign, so an unsigned
+					// number needs one bit more than its width there. For example, signed 16 bits
+					// give SMALLINT, while unsigned 16 bits give INT.
+					long requiredBits = numberDataTypeBitRepresentationSize + (numberDataType.isSigned() ? 0L : 1L);
+					
 					// TINYINT requires both 8 bits or fewer and unsigned, so a signed 8-bit number
-					// falls through to SMALLINT. For example, a signed 20-bit width gives INT, and
-					// anything above 32 bits gives BIGINT, even above 64.
+					// falls through to SMALLINT. Anything that needs more than 64 bits is too wide
+					// for BIGINT and gives DECIMAL with scale 0.
 					if  ((numberDataTypeBitRepresentationSize <= getResolvableDataTypeRepresentationSize(TINYINT)) && 
 					                                            (!numberDataType.isSigned())) { return createNativeDataType(TINYINT);}
-				else if  (numberDataTypeBitRepresentationSize <= getResolvableDataTypeRepresentationSize(SMALLINT)) { return createNativeDataType(SMALLINT); }
-				else if  (numberDataTypeBitRepresentationSize <= getResolvableDataTypeRepresentationSize(INT))      { return createNativeDataType(INT); }
+				else if  (requiredBits <= getResolvableDataTypeRepresentationSize(SMALLINT)) { return createNativeDataType(SMALLINT); }
+				else if  (requiredBits <= getResolvableDataTypeRepresentationSize(INT))      { return createNativeDataType(INT); }
+				else if  (requiredBits >  getResolvableDataTypeRepresentationSize(BIGINT))   { return createDecimalDataType(getDecimalDigits(requiredBits - 1),0); }
 			    else															                                 { return createNativeDataType(BIGINT);}
 
 		}
        else{
         		
+             			// FLOAT accepts a precision of 53 at most, so wider requests are capped there.
+             			numberDataTypeBitRepresentationSize = Math.min(numberDataTypeBitRepresentationSize,getResolvableDataTypeRepresentationSize(FLOAT));
+             			
              			// Widths up to 24 give REAL. Wider ones give FLOAT with the bit width as
-             			// precision and scale 0, so a width of 53 yields FLOAT with precision 53.
+             			// precision and scale 0, so widths of 53 and 64 both yield precision 53.
              			if(numberDataTypeBitRepresentationSize <= getResolvableDataTypeRepresentationSize(REAL     )) {return createNativeDataType(REAL);}
                  else																   							  {return createNativeDataType(FLOAT, numberDataTypeBitRepresentationSize, 0);}  
        
@@ -385,78 +414,35 @@
 	 */
 	public INativeDataType resolve(IGenericStringDataType stringDataType) {			
 			
-		if(stringDataType.isUnicode())
+		// Each family has its own cutoff, because the unicode types hold half as many characters.
+		if(stringDataType.isUnicode())return createStringDataType(stringDataType,NCHAR,NVARCHAR,NTEXT,MAX_NCHAR_LENGTH);
+		else                          return createStringDataType(stringDataType,CHAR,VARCHAR,TEXT,MAX_CHAR_LENGTH);
+		
+	}
+	
+	/**
+	 * Picks a type within one string family. constantType and varyingType carry a length of up to
+	 * maxLength, and largeType carries none.
+	 */
+	private INativeDataType createStringDataType(IGenericStringDataType stringDataType,byte constantType,byte varyingType,byte largeType,int maxLength) {
+		
+		byte sizedType = stringDataType.isRepresentationSizeConstant() ? constantType : varyingType;
+		
+		if(!stringDataType.isRepresentationSizeSpecified())
 		{
-			
-			if(stringDataType.isRepresentationSizeConstant()) 
-			{
-				
-					if(stringDataType.isRepresentationSizeSpecified())
-					{
-
-						// A constant unicode size above 8000 is clamped to NCHAR(8000), dropping
-						// the extra length instead of changing type.
-						if(stringDataType.getRepresentationSize() <= MAX_CHAR_LENGTH)            
-			        	{						 
-			             return createNativeDataType(NCHAR,(int)stringDataType.getRepresentationSize());			        	     	        	
-			        	}
-			        	else  return createNativeDataType(NCHAR,MAX_CHAR_LENGTH);
-			      					
-					}
-					else return createNativeDataType(NCHAR,(int)1);								
-			}
-			else 
-			{
-				if (stringDataType.isRepresentationSizeSpecified())
-				{
-					
-			         // A varying unicode size above 8000 switches to NTEXT, which carries no
-			         // length.
-			         if(stringDataType.getRepresentationSize() <= MAX_CHAR_LENGTH)            
-			         {						 
-			           return createNativeDataType(NVARCHAR,(int)stringDataType.getRepresentationSize());			        	     	        	
-			         }
-			         else  return createNativeDataType(NTEXT);
-					
-				}
-				else return createNativeDataType(NVARCHAR,(int)1);				
-			}					
-		}
-		else
+			return createNativeDataType(sizedType,(int)1);
+		}
+		
+		if(stringDataType.getRepresentationSize() <= maxLength)
 		{
-			if(stringDataType.isRepresentationSizeConstant()) 
-			{
-				
-					if(stringDataType.isRepresentationSizeSpecified())
-					{
-
-						// For example, a constant size of 9000 becomes CHAR(8000), while the
-						// varying branch below turns 9000 into TEXT.
-						if(stringDataType.getRepresentationSize() <= MAX_CHAR_LENGTH)            
-			        	{						 
-			             return createNativeDataType(CHAR,(int)stringDataType.getRepresentationSize());			        	     	        	
-			        	}
-			        	else  return createNativeDataType(CHAR,MAX_CHAR_LENGTH);
-			      					
-					}
-					else return createNativeDataType(CHAR,(int)1);								
-			}
-			else 
-			{
-				if (stringDataType.isRepresentationSizeSpecified())
-				{
-					
-			         if(stringDataType.getRepresentationSize() <= MAX_CHAR_LENGTH)            
-			         {						 
-			           return createNativeDataType(VARCHAR,(int)stringDataType.getRepresentationSize());			        	     	        	
-			         }
-			         else  return createNativeDataType(TEXT);
-					
-				}
-				else return createNativeDataType(VARCHAR,(int)1);				
-			}					
-			
-		}
+			return createNativeDataType(sizedType,(int)stringDataType.getRepresentationSize());
+		}
+		
+		// Above the cutoff a constant size is clamped, dropping the extra length, while a varying
+		// size switches to the large type. For example, 9000 becomes CHAR(8000) or TEXT, and a
+		// unicode 5000 becomes NCHAR(4000) or NTEXT.
+		if(stringDataType.isRepresentationSizeConstant())return createNativeDataType(constantType,maxLength);
+		else                                             return createNativeDataType(largeType);
 		
 	}
 	
@@ -548,6 +534,42 @@
 	}
 	
 	
+	/**
+	 * Builds a DECIMAL that the server accepts. When the digits do not all fit, whole digits are
+	 * kept before fractional ones, so precision 50 with scale 40 gives DECIMAL(38,28).
+	 */
+	private INativeDataType createDecimalDataType(int precision,int scale) {
+		
+		int wholeDigits = Math.max(precision - scale,0);
+		
+		// A scale above the precision describes a small fraction with leading zeros, and those
+		// zeros need digits too. A precision that is not positive is left as it is.
+		if(precision > 0 && scale > precision)
+		{
+			precision = scale;
+		}
+		
+		if(precision > MAX_DECIMAL_PRECISION)
+		{
+			precision = MAX_DECIMAL_PRECISION;
+			scale     = Math.max(MAX_DECIMAL_PRECISION - wholeDigits,0);
+		}
+		
+		return createNativeDataType(DECIMAL,precision,scale);
+		
+	}
+	
+	/**
+	 * Number of decimal digits needed for a whole number of the given count of value bits, sign
+	 * excluded; 64 bits need 20 digits.
+	 */
+	private int getDecimalDigits(long valueBits) {
+		
+		return (int)Math.floor(valueBits * Math.log(2) / Math.log(10)) + 1;
+		
+	}
+	
+	
 	byte getResolvableDataTypeOrder(byte nativeDataTypeNumber){
 		
 		return RESOLVABLE_DATA_TYPES_ORDER[ nativeDataTypeNumber];
